Several kinds of activity section never appear on the mall activity list. Sections of the tbk, money-off, new-user and recharge-centre types, and any type the list does not recognise, reach the loop but produce nothing. Each of those branches builds a throwaway label and drops it. The server can send these sections and the tap routing already knows where most of them lead, yet users never see them. Every such section that has a name should show up as a simple entry row in its place in the list. Tapping the row should open the same screen the rest of the mall uses for that type.

The loop in handleChoiceInfo reads each element's type and hands the element to a builder. Coupon, normal, stages, seckill, choiceness, hot and intro each have one. The TBK, MONEYOFF and NEWUSER branches, and the final else, contain only `TextView textView = new TextView(getContext());`. That view is never filled and never added to getChoiceViewGroup(). It is garbage the moment the branch ends, so those sections are dropped without a trace. RECHARGE_CENTER has no branch of its own in the loop, so it lands in the same empty else.

The gap is odd because onClickSec already knows where these types go. TBK opens TaobaoSpreaderActivity with the title. RECHARGE_CENTER and MONEYOFF open RechargeCenterActivity. Anything unmatched opens MallActivityReduceActivity with the title and activityId. The routing exists but the list gives users no way to reach it. The empty TextView lines look like placeholders that were never finished.

None of these types has a dedicated custom view, unlike MallIndexHotView or MallIndexChoiceView. I do not want to invent such classes elsewhere in the program. The simplest thing that makes the sections visible is a plain header row built from standard widgets. It is a horizontal LinearLayout with the section's name on the left, filling the remaining width and ellipsised on one line, and a short "更多 >" label on the right. Tapping the row calls onClickSec with the section's viewType, name and id. That matches what the choice card does on a whole-card tap, so the routing stays in one place and this builder decides no target on its own.

I considered one builder per missing type, each with its own layout. The only data I can rely on for these sections is what the other builders read: "name", "id" and, for some, "img". Loading an image needs a loader this file does not use. Per-type layouts would be speculative, so one generic entry builder serves every type that has no view of its own.

The builder follows the shape of its siblings. It takes viewType, the JSONObject, a nullable converView and the parent. It creates the view only when converView is null, adds it to the parent and returns it. handleChoiceInfo passes null here as it does everywhere else, so a new row is built per call. A converView passed in must be a row this builder made, since the title is read back as child 0 of a LinearLayout. That mirrors the existing cast requirement on the other builders, and I say so in the comment.

Two guards keep junk out of the list. When optJSONObject(i) gives null, because the element is not an object, the builder returns null and adds nothing. handleInstalmentPayView handles a missing object the same way. When the object has an empty or absent "name", the row would be a blank bar with only "更多 >", so that is skipped too. Only a section with something to show gets a row.

This matters most for the final else. getItemViewType returns 0 when "type" is missing or the element is unreadable. A string element such as "abc" has type 0 and optJSONObject gives null, so it is skipped today and still skipped. An object like {"name":"每日特惠","id":"7"} with no "type" also gets type 0. Today it produces nothing. With the change it becomes a row titled 每日特惠, assuming 0 matches no ACTIVITY_TYPE, which is probably so. Tapping it reaches the else of onClickSec and opens MallActivityReduceActivity with title 每日特惠 and activityId "7". That is the screen onClickSec already names for unmatched types, so I accept it rather than special-casing 0.

Now an object whose type is TBK, with name 星享推 and id "12". Today the TBK branch builds its throwaway TextView and the container gets nothing. Afterwards the container gets a row reading 星享推. A tap opens TaobaoSpreaderActivity with title 星享推; onClickSec ignores the id in that branch. A MONEYOFF section opens RechargeCenterActivity with no extras. A recharge-centre section passes through the final else into the same builder, and its tap reaches RechargeCenterActivity the same way.

NEWUSER has no branch in onClickSec, so its row opens MallActivityReduceActivity with its name and id. That is odd for a new-user guide, but onClickSec already routes NEWUSER there for any caller. RecommendFragment probably sends all its taps through onClickSec with the type it parsed. Changing the route is a separate decision with its own consequences for that fragment, so I leave onClickSec alone.

The id is read with optString, so an absent id becomes an empty string. In the MallHotActivity branch of onClickSec an empty id is already dropped by the TextUtils.isEmpty check. In the reduce branch it is passed as given. That matches what handleChoiceView and handleCouponsView already pass for the same JSON. The name and id are captured in local variables before the click lambda is created.

For sizing I add a small dp2px helper using TypedValue.applyDimension with the fragment's display metrics. Padding is 15dp horizontally and 12dp vertically. The title is 15sp and the label 13sp, in dark and light grey on a white background. Colors come from Color.WHITE and Color.parseColor. None of this depends on resources outside the file, so the imports grow by Color, TypedValue, Gravity and LinearLayout. The row is added with parent.addView(converView) like its siblings, so its width follows the container's default layout params.

The rest of handleChoiceInfo is unchanged. The removeAllViews call when append is false and the early return on a null or empty array still come first. The order of rows still follows array order, because each builder appends as it runs. The abstract getChoiceViewGroup and onSecKillTimeOut keep their signatures, so MallActivityChoiceFragment and RecommendFragment compile as before. Their calls to handleChoiceInfo and onClickSec get the same behaviour, except that more sections now become rows.

Three comments would turn false and need mending. The class header says each element goes to a builder for its kind, which should now mention the shared entry row for kinds without their own view. The note in the loop says type 0 falls through to the final else, which should add that the else now shows a row only for a named object. The javadoc of handleChoiceInfo gets a sentence saying these types now produce rows.

A test should pin several things. An array with one TBK object and one MONEYOFF object, each named, leaves two children in the container, each showing its name in the first child. An element that is a plain string adds no child. An object with a type but an empty "name" adds no child. Performing a click on the TBK row starts TaobaoSpreaderActivity with the expected title, and the MONEYOFF row starts RechargeCenterActivity. Calling handleChoiceInfo again with append false leaves only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of activity sections into custom views added to a container that a subclass
  * supplies, and routes taps on them to other screens. handleChoiceInfo reads each element's "type"
- * and passes the element to a builder for that kind of section. Each builder creates its view,
+ * and passes the element to a builder for that kind of section; kinds without a view of their own
+ * (tbk, money-off, new-user, recharge-centre and unknown types) share a plain entry row that shows
+ * the section's name and routes taps through onClickSec. Each builder creates its view,
  * fills it from the JSON object, adds it to the parent and wires its listeners. A "more" or card
  * tap goes through onClickSec, which chooses the target activity by type. A product tap opens the
  * detail web page with the product's skuId appended to the base URL. Subclasses supply
@@ -11,11 +13,15 @@
 package com.qb77.wallet.ui.fragment.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.waterelephant.lib.utils.LibGsonUtil;
@@ -51,7 +57,8 @@
     /**
      * When append is false the container is cleared first, so page 1 replaces what was shown and
      * later pages add below it. The clearing happens before the null and empty check, so an empty
-     * first page leaves the container empty.
+     * first page leaves the container empty. Sections whose type has no dedicated view still get a
+     * simple entry row, as long as the element is an object with a non-empty name.
      */
     protected void handleChoiceInfo(JSONArray jsonArray, boolean append) {
         if (!append)
@@ -62,7 +69,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // A type that is missing or unreadable comes back as 0 and falls through to the final
-            // else branch.
+            // else branch, which shows an entry row only when the element is an object with a name.
             int curViewType = getItemViewType(jsonArray, i);
             // Coupon and normal sections share the coupon builder and differ only by the viewType
             // it passes on to onClickSec.
@@ -76,19 +83,20 @@
                 // onSecKillTimeOut.
                 handleLimitBuyPayView(jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.TBK.getType()) {//星享推
-                TextView textView = new TextView(getContext());
+                handleSimpleEntryView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.MONEYOFF.getType()) {//星享抵现
-                TextView textView = new TextView(getContext());
+                handleSimpleEntryView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.CHOICENESS.getType()) {//精选推荐
                 handleChoiceView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.NEWUSER.getType()) {//新手指导
-                TextView textView = new TextView(getContext());
+                handleSimpleEntryView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.HOT.getType()) {//热卖
                 handleHotSaleView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else if (curViewType == RecommendFragment.ACTIVITY_TYPE.INTRO.getType()) {//星享使用介绍
                 handleIntroView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             } else {
-                TextView textView = new TextView(getContext());
+                // Recharge-centre and unrecognised types have no dedicated view either.
+                handleSimpleEntryView(curViewType, jsonArray.optJSONObject(i), null, getChoiceViewGroup());
             }
         }
     }
@@ -228,6 +236,58 @@
                 onSecKillTimeOut();
             }
         });
+
+        return converView;
+    }
+
+    /**
+     * 通用活动入口
+     * A plain header row for sections without a dedicated view: the section's name on the left and
+     * a "more" label on the right. A tap on the row goes through onClickSec with the section's name
+     * and id, so the target screen is chosen the same way as everywhere else.
+     */
+    private View handleSimpleEntryView(int viewType, JSONObject infoObj, @Nullable View converView, @NonNull ViewGroup parent) {
+        // An element that is not an object, or a section without a name, has nothing to show and
+        // adds nothing to the parent.
+        if (infoObj == null)
+            return null;
+
+        String name = infoObj.optString("name");
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String id = infoObj.optString("id");
+
+        // handleChoiceInfo always passes null here; a view that is passed in must be a row built by
+        // this method, since the title is read back as its first child.
+        if (converView == null) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp2px(15), dp2px(12), dp2px(15), dp2px(12));
+            row.setBackgroundColor(Color.WHITE);
+
+            TextView titleView = new TextView(getContext());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView moreView = new TextView(getContext());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setText("更多 >");
+            row.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            converView = row;
+        }
+
+        LinearLayout entryView = (LinearLayout) converView;
+        ((TextView) entryView.getChildAt(0)).setText(name);
+        parent.addView(converView);
+
+        entryView.setOnClickListener(v -> onClickSec(viewType, name, id));
 
         return converView;
     }
@@ -358,6 +418,10 @@
         return converView;
     }
 
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * Called on every item, so it should return the same container each time.
      */
